The forecast day list in the weather bottom sheet can only show the days it was created with. When newer weather data arrives, the only way to display it is to build a new adapter, which forgets the day the user picked and rebuilds every row.

It should be possible to give the existing list fresh forecast days. The picked day should stay selected by its date even if its position shifts. If that date is gone, whichever day the new data marks as selected applies. Refreshing must not trigger the click callback, and tapping a disappearing row must be harmless.

The adapter takes `forecasts` as a `private val` in its constructor, and nothing replaces it afterwards. The bottom sheet creates the adapter directly from `condition.next7ForecastDays()`, so showing a newer condition means creating another adapter. That discards the existing rows, and it also discards the selection, because the selection lives in the `selected` flag of each `ForecastDay`. New day objects carry whatever flag they were built with, not the one the user set by tapping.

Making `forecasts` a `private var` removes the first obstacle and leaves the constructor signature as it is, so existing construction keeps compiling. The real work is in a new `updateForecasts` function, which has to decide what the selection means once the list has changed. A position is the wrong key, because a seven-day forecast moves by one row when the date rolls over. The ISO 8601 date identifies the day itself, and callers can already select by it, so I carry the selection over by `iso8601Date`.

Take a list running from 2026-12-12 to 2026-12-18 with 2026-12-14 selected, so `getSelectedPosition()` gives 2. Fresh data runs from 2026-12-13 to 2026-12-19 with its first day flagged. Today a new adapter over that data reports position 0, and the user's choice is lost. With `updateForecasts`, `selectedDate` is "2026-12-14", `keptPosition` is 1, and the flag on row 0 is cleared while row 1 gets it. The same day stays highlighted, one row further up.

If 2026-12-12 was selected instead, it does not occur in the new list and `keptPosition` is -1. I then fall back to the first day that the new data flags itself, which is position 0 here. If the new data flags nothing, no day is selected and `getSelectedPosition()` returns -1, which is already its documented answer for that state. I prefer this to inventing a default day, since the adapter has no rule of its own about which day to open with. The same fallback covers an adapter that had no selection before the update.

The order of the steps matters because the flags are mutable and shared with the caller. The new list may contain some of the very same `ForecastDay` objects as the old one, so the selected date has to be read before any flag is written. After that, one pass sets `selected` to true only at the chosen index and to false everywhere else. This also keeps the selection single if the incoming data flags two days.

For the redraw, `notifyDataSetChanged()` would be shorter, but it treats every row as unknown and gives up the animation of a day leaving or arriving. `DiffUtil` comes with the RecyclerView library that is already in use, and the date is a natural identity for `areItemsTheSame`. In the first example it reports a removal at the top, an insertion at the end and six days that stay. I turn move detection off, because forecast days are probably always in date order. If they were not, a moved day would simply be removed and inserted again, which is still correct.

`areContentsTheSame` returns false on purpose. The readings for a date can change between two forecasts, so a matching date does not prove a matching row. Comparing `selected` would not help either: when an object is in both lists, its old flag has already been overwritten by the time the comparison runs. Rebinding about seven small rows costs little, and it guarantees that both the readings and the highlight are current.

A changing list brings one new risk. A row that is being removed can stay on screen for the length of its animation, and a tap on it probably reaches the adapter as `NO_POSITION`, which is -1. The lambda in `onCreateViewHolder` hands any position straight to `selectForecast`, which probably indexes the list with it. I therefore check the position against `forecasts.indices` there and ignore a tap that belongs to no day. Valid taps take the same path as before.

`updateForecasts` does not run `onItemClick`, because nobody clicked; a caller that refreshes details alongside the list can read `getSelectedPosition()` afterwards. The opening comment calls the list fixed, so it has to change too. Tests should pin down the shifted date moving from position 2 to 1, the fallback to the flagged day, the result -1 when nothing is flagged, a new list that reuses the old day objects, and an untouched list of picked dates after an update. The update should replace the list before dispatching the changes, so that `getItemCount()` agrees with what RecyclerView is told.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of forecast days and keeps track of a single selection. The selection is
+ * Shows a list of forecast days and keeps track of a single selection. The list can be replaced
+ * with newer data, in which case the selected day is kept by its date. The selection is
  * stored in each ForecastDay's mutable selected flag, which the caller's list objects share. A tap
  * arrives from a holder as a position and goes through the private selectForecast with notifyClick
  * set to true. Callers can also select a day by its ISO 8601 date and choose whether the click
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrotra.galrotra.utils.inflate
@@ -17,7 +19,7 @@
 import galrotra.hunt.R
 
 class WeatherForecastV3DayAdapter(
-    private val forecasts: List<WeatherCondition.ForecastDay>,
+    private var forecasts: List<WeatherCondition.ForecastDay>,
     private val onItemClick: (WeatherCondition.ForecastDay) -> Unit
 ) : RecyclerView.Adapter<WeatherForecastDayViewHolder>() {
 
@@ -26,7 +28,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        WeatherForecastDayViewHolder(parent.inflate(R.layout.weather_day_item)) { selectForecast(it) }
+        WeatherForecastDayViewHolder(parent.inflate(R.layout.weather_day_item)) { position ->
+            // A row that an update is removing can still be tapped, but it belongs to no day.
+            if (position in forecasts.indices) selectForecast(position)
+        }
 
     override fun onBindViewHolder(holderDay: WeatherForecastDayViewHolder, position: Int) {
         val forecast = forecasts[position]
@@ -79,4 +84,43 @@
         forecasts.forEachIndexed { idx, forecast -> if (forecast.selected) return idx }
         return -1
     }
+
+    /**
+     * Replaces the shown days. The selected day stays selected if its date is in the new list.
+     * Otherwise the first day that the new list itself marks as selected is used, if there is one.
+     * The selected flags of the new days are overwritten to match. The click callback never runs.
+     */
+    fun updateForecasts(newForecasts: List<WeatherCondition.ForecastDay>) {
+        // Read the date first: both lists may hold the same ForecastDay objects.
+        val selectedDate = forecasts.getOrNull(getSelectedPosition())?.iso8601Date
+        val keptPosition = newForecasts.indexOfFirst { it.iso8601Date == selectedDate }
+        val newPosition = when {
+            keptPosition > -1 -> keptPosition
+            else -> newForecasts.indexOfFirst { it.selected }
+        }
+        newForecasts.forEachIndexed { idx, forecast -> forecast.selected = idx == newPosition }
+
+        val diff = DiffUtil.calculateDiff(ForecastDiffCallback(forecasts, newForecasts), false)
+        forecasts = newForecasts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches days by date. Every matched day is redrawn, because its readings may be newer and
+     * its selected flag may already have been overwritten.
+     */
+    private class ForecastDiffCallback(
+        private val oldDays: List<WeatherCondition.ForecastDay>,
+        private val newDays: List<WeatherCondition.ForecastDay>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDays.size
+
+        override fun getNewListSize() = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDays[oldItemPosition].iso8601Date == newDays[newItemPosition].iso8601Date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
